The request helper keeps every running subscription in one shared container, but nothing can ever cancel them. When a screen or dialog goes away, its downloads and requests keep running and keep delivering results into views that no longer exist. The only way out is to wait for each one to finish. Callers need to be able to cancel all running requests at once, for example on logout. They also need to cancel just the ones a given screen started, identified by a tag of their choosing. Checking how many requests are still running would also help.

Today the class owns a single static `CompositeDisposable` called `disposables`. Observers add their subscription when it starts, through `addDisposable(d)`, and take it out again when it ends, through `removeDisposable(disposable)`. That is all the container ever sees. No method disposes it, clears it or reports on it. So it is bookkeeping with no purpose: it records what is running, but nobody can act on that record. This is the real gap. The class says it holds "the subscriptions still running", yet it offers no way to stop them.

I want three capabilities. The first is cancelling everything in one call. The second is cancelling a group of subscriptions identified by a caller-chosen tag, typically the screen or dialog that started them. The third is a count of what is still running. The first and third fall straight out of `CompositeDisposable`: `clear()` disposes every member and leaves the container reusable, and `size()` gives the count. I deliberately use `clear()` rather than `dispose()`. The container is `static final` and shared for the life of the process. A disposed `CompositeDisposable` immediately disposes anything added afterwards, so after a logout every later request would silently die.

Tag-based cancellation needs more, because `CompositeDisposable` does not expose its members. I could keep one `CompositeDisposable` per tag. But then cancelling a tag would dispose that group's members without taking them out of the global container, and the global count would drift. Instead I keep a plain `Map<Object, List<Disposable>>` of tagged subscriptions beside the global container. The global container stays the single source of truth for what is running and for the count. The map only remembers which of those running subscriptions belong to which tag. Cancelling a tag removes its list from the map and calls `disposables.remove(d)` for each member. In RxJava 2 that call both removes a member from the container and disposes it, which is exactly what cancellation means here.

The new tagged `addDisposable(Object tag, Disposable disposable)` is an overload, so the existing single-argument `addDisposable(d)` used by the dialog and download observers keeps compiling and behaving the same. A null tag simply tracks the subscription untagged, like the old method, and a null disposable is ignored, as it is today. The subscription is added to the global container first and only then recorded under its tag. In the rare case the global add refuses it, the map is not left holding an entry that nobody will ever clean up. I return early on that refusal, and in practice it cannot happen, because the shared container is never disposed.

`removeDisposable` has to learn about the map. Otherwise a tagged subscription that finishes normally would stay in its tag's list forever, a small leak per request. It also matters if a later cancel of that tag would try to dispose something already gone. That call would be a no-op, since `remove` only disposes members actually in the container, but the lists would still grow. So after removing the subscription from the global container, it walks the tag lists with an iterator, drops the subscription wherever it appears, and removes any list that becomes empty. The number of live tags is small, typically one per open screen, so a linear walk costs little. It also spares me a second reverse map from subscription to tag.

Threading needs care. Subscriptions start and finish on whatever schedulers the callers use, while cancellation usually comes from the main thread. `CompositeDisposable` is already thread-safe. The `HashMap` and its lists are not, so I guard every access with `synchronized (taggedDisposables)`. The important rule is that nothing is disposed while that lock is held. Disposing can run user callbacks such as `doOnDispose`, and such a callback may call `removeDisposable`. On the same thread the monitor is reentrant, so that would not deadlock. But it would modify the very list `cancel` is iterating and throw a `ConcurrentModificationException`. So `cancel(tag)` detaches the list from the map under the lock and disposes its members after releasing it. In the same way, `cancelAll()` clears the map under the lock and only then calls `disposables.clear()`. `removeDisposable` calls `disposables.remove` before taking the lock.

There is a possible interleaving where a subscription finishes while its tag is being cancelled. `removeDisposable` may run after `cancel` has detached the list. It then finds nothing in the map, and `disposables.remove` either does nothing or removes the member first. Either way each subscription is disposed at most once and no entry is left behind. Another interleaving is `cancelAll` running while a new tagged subscription is added. The new one may survive into the cleared state, which is the right outcome for a request started after the cancel began.

Here is an example. Suppose a screen starts two downloads tagged with the screen object, and a background request is tracked untagged. Under the present lines the container holds three subscriptions, and leaving the screen changes nothing: both downloads run to completion and call back into dead views. Under the new lines the pending count starts at 3. `cancel(screen)` disposes the two downloads and removes them from the container, so the count drops to 1 and the background request continues. A later `cancelAll()` disposes that last one and leaves the count at 0. A request started after that is tracked normally and the count returns to 1, because the container was cleared, not disposed.

A second example is a tagged request that succeeds on its own. Its observer calls `removeDisposable`, which removes it from the container and from its tag's list. The list is then empty, so the tag disappears from the map. A later `cancel` with that tag finds nothing and returns without touching anything.

The class comment describes the container as holding running subscriptions. I extend it with a sentence saying those subscriptions can be cancelled all together or by tag, so the documentation matches the new capability. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, all from the standard library. Nothing else in the class changes. The builder, `setBaseUrl`, `setClient` and `getService` are untouched, so the Retrofit configuration and caching behave as before.

A test should pin down several things. Cancelling a tag disposes exactly that tag's subscriptions and leaves others running. The count follows additions, normal removals and cancellations. `cancelAll()` does not prevent later subscriptions from being tracked and running. A tagged subscription that completes normally leaves no trace in the map, and a later cancel of its tag does nothing. It is also worth a case where a `doOnDispose` callback calls `removeDisposable` during `cancel(tag)`, to make sure no `ConcurrentModificationException` escapes.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -14,6 +19,7 @@
 /**
  * Holds the Retrofit set-up the requests use, and the subscriptions still running.
  * Set up once: getInstance().init(ctx).setCacheDir(..).setDownloadDir(..).create().setBaseUrl(..).setClient(..).
+ * Running subscriptions can be cancelled all together, or only those tracked under a given tag.
  */
 public class RxUtils {
 
@@ -22,6 +28,8 @@
     private static volatile RxUtils instance;
 
     private static final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final Map<Object, List<Disposable>> taggedDisposables = new HashMap<>();
 
     private Context context;
     private File cacheDir;
@@ -117,9 +125,72 @@
         }
     }
 
+    /**
+     * Tracks a subscription under a tag, so that it can be cancelled together with the
+     * others of the same tag through {@link #cancel(Object)}. A null tag tracks it untagged.
+     */
+    public static void addDisposable(Object tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposables.add(disposable) || tag == null) {
+            return;
+        }
+        synchronized (taggedDisposables) {
+            List<Disposable> group = taggedDisposables.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                taggedDisposables.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
     public static void removeDisposable(Disposable disposable) {
         if (disposable != null) {
             disposables.remove(disposable);
+            synchronized (taggedDisposables) {
+                Iterator<List<Disposable>> it = taggedDisposables.values().iterator();
+                while (it.hasNext()) {
+                    List<Disposable> group = it.next();
+                    if (group.remove(disposable) && group.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Cancels the running subscriptions tracked under the given tag, e.g. when the screen
+     * that started them goes away. Subscriptions under other tags keep running.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.remove(tag);
+        }
+        if (group != null) {
+            for (Disposable disposable : group) {
+                disposables.remove(disposable);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running subscription. Later subscriptions are tracked as before.
+     */
+    public static void cancelAll() {
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+        }
+        disposables.clear();
+    }
+
+    public static int getPendingCount() {
+        return disposables.size();
+    }
 }
